Once a user is several steps into the OCR flow, the only control this screen puts in the top bar is the navigation icon, and each tap on it is just a back press. Abandoning the scan means backing out step by step. Please offer a Cancel action in the top bar that closes the whole OCR flow at once and returns to the screen that opened it. Show it only when there is an earlier step to go back to, since on the first step back already does that job. The navigation icon, up handling and image path must keep working as they do now.

The activity hosts the whole OCR flow in one navigation host and sends every navigation-icon click to onBackPressed. The comment on the click listener says so plainly: it replaces the listener installed by setupWithNavController, so a tap never does anything but a back press. That suits moving back one step, but this activity gives the bar no control that means "I am done with this".

The cost grows with depth. With only the first step on the back stack, one back press probably ends the activity. With three steps on it, the user probably needs three presses, passing through two screens they no longer care about. I say probably because a fragment may intercept back for its own purposes, which still has to be checked. With the new action, the three-step case takes one tap on Cancel, which calls finish on the activity. The one-step case looks as it does today, because the action is hidden there.

I considered changing what the navigation icon does, for instance finishing on a long press or always finishing. The first is hard to discover, and the second takes away the one-step back that the icon deliberately provides. A separate options menu item leaves both the icon and the fallback up listener alone. The top bar is already the support action bar, so the ordinary activity menu callbacks are enough, with no layout or menu resource to add.

For visibility I ask the controller whether previousBackStackEntry is null. Comparing the current destination with the graph's start destination is the obvious alternative, but it answers a slightly different question: if some step removes the start destination from the stack, the user can be on another screen with nothing behind it, and there back already leaves. The null check gives the right answer in both situations. With only the first step it is null and the item is hidden; with a second step on top it is the first step's entry and the item appears. The property depends on a reasonably recent navigation library, so the version in use has to be checked.

The menu has to be refreshed as the user moves. I register a destination listener that calls invalidateOptionsMenu, so the visibility is worked out again after each move forward or back. It is registered before the graph is assigned, which means it also hears the first navigation, and a back stack restored after a rotation. The check itself lives in onPrepareOptionsMenu, so no separate flag can drift away from the real back stack.

For the label I use the platform's android.R.string.cancel, which is already translated, rather than a hard-coded English word. The item asks to be shown in the bar if there is room and otherwise falls into the overflow menu. Its id is Menu.FIRST, which does not resemble a generated resource id; only a fragment adding items with hand-picked small numbers could clash, and that is worth a quick look. Any other item still goes to the superclass, so fragment menus keep receiving their own selections.

Cancel finishes the activity directly and does not go through onBackPressed, so a back handler in a fragment does not run. I think that is right for an explicit cancel. No result is set at that point, so a caller that waits for one gets the default cancelled result unless a step has set something earlier. The image path is still read from the imagepathforocr extra and stored before the graph is assigned, so existing launches need nothing new.

A test should launch the activity with a valid path and check that Cancel is absent on the first step. It should then navigate one step forward, check that Cancel is shown, go back and check that it is gone again. A last case should select Cancel from a deeper step and assert that the activity is finishing, while a navigation-icon click from the same depth only goes back one step.

@@ -1,6 +1,7 @@
 /*
  * Hosts the OCR flow in a navigation host fragment. It wires the top app bar to the NavController
- * and sends up and navigation-icon clicks to onBackPressed. It then copies the image path from the
+ * and sends up and navigation-icon clicks to onBackPressed. Past the first step the bar also shows
+ * a Cancel action that closes the whole flow. The activity then copies the image path from the
  * launching intent into a static field on CropImageFragment and only after that inflates and
  * assigns the OCR graph. Assigning the graph navigates to its start destination, so the path has
  * to be stored first.
@@ -9,10 +10,13 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
@@ -45,6 +49,15 @@
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        // The Cancel action depends on the back stack, so the menu is prepared again after every
+        // move between steps.
+        navigationController.addOnDestinationChangedListener(object : NavController.OnDestinationChangedListener {
+            override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
+                invalidateOptionsMenu()
+            }
+
+        })
+
         with(host.navController) {
             // This listener is set after setupWithNavController, so it replaces that call's
             // navigation listener. Every navigation-icon click then goes to onBackPressed rather
@@ -69,4 +82,30 @@
         navigationController!!.graph = graph
 
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ITEM_LEAVE_FLOW, Menu.NONE, android.R.string.cancel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // With no earlier step behind the current one, back already leaves the flow.
+        menu.findItem(MENU_ITEM_LEAVE_FLOW)?.isVisible =
+                navigationController.previousBackStackEntry != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_LEAVE_FLOW) {
+            finish()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private companion object {
+        const val MENU_ITEM_LEAVE_FLOW = Menu.FIRST
+    }
 }
